Resetting an effect by its entry names only restarts the first component that matches. When an effect is built from several components of the same kind, every component after the first keeps whatever state it had, so after a reset the parts of one effect are out of step with each other. A reset should restart every component in the given list that exists for the requested kind, in list order, and pass over names that are not present. Looking up a single effect must keep returning the first match, exactly as today.

The reset helper takes a list of entry names, which promises more than it delivers. Today resetEffect passes the whole list to findEffect, receives one object back and calls reset() on it. The comment above that call says so outright: only the first matching entry name is reset and the rest of the list is not touched. For an effect made of one component this is enough. For an effect with two or more components of the same class, it leaves all but one of them running from where they were.

The cause is that findEffect answers a different question. It walks the names in order, and as soon as one branch gets a non-null effect from the wrapper it returns. That is right for a caller that needs one handle to work with, and wrong for an operation meant to apply to a group. Reset inherits the early return simply because it is built on that method.

I know the callers on both sides. BKRenderWrapperImpl calls resetEffect twice with the same effectIds, once for HBKSceneAREffect and once for HBKCustomCollectionEffect, so a list of ids really does reach this helper. The same class uses findEffect to fetch a single face blending, common filter or makeup effect and assigns the result to one variable. The first group wants every match, the second wants one, so the two behaviours have to part ways here.

A concrete input makes the gap plain. Take the names [a, b], where both exist as HBKSceneAREffect components, and call resetEffect with that class. Under the present lines the lookup for a succeeds, findEffect returns a's effect, reset() runs once on it, and the wrapper is never asked about b. Under the new lines the loop resets a, moves on, looks up b and resets that as well, so two components are restarted instead of one.

A second input shows what must not move. With [a, b] and only b present, the present lines get null for a, continue, and reset b. The new lines get null for a, skip it, and reset b too. The outcome is the same single reset. So the visible difference is confined to lists with more than one match for the requested class, which is exactly the case that is wrong now.

The simplest idea would be to let resetEffect call findEffect repeatedly with a one-element list for each name. It would work, but it wraps every name in a throwaway list to get round a method shaped for something else, and the reader has to work out why. Returning a list of all matches from findEffect is worse, because its callers assign the result straight to a typed variable and would stop compiling.

What both operations share is the step for one name: given the wrapper, an entry name and a class, ask the right typed method of the wrapper. At the moment that step is tangled into the loop, with each of the five branches carrying its own null check, its own continue and its own cast. I pull it out into a private method, effectWithEntryName, which returns whatever the wrapper gives for that name, null included. Each branch shrinks to a single return, and the loops above it decide what a null means.

With that in place findEffect becomes a short loop that returns the first non-null result, and null when the names run out. resetEffect becomes a loop of the same shape that calls reset() on every non-null result and never stops early. The difference between the two policies is then readable in a few lines each, and the class dispatch exists once. A sixth effect class added later would need one branch and would serve both.

A null wrapper needs care. findEffect returns null in that case before touching the list, and resetEffect relies on it to do nothing. Since resetEffect no longer goes through findEffect, it needs the same early exit itself, otherwise a reset before the wrapper is created would fail inside the dispatch. I put the check at the top of resetEffect, ahead of the loop, so a null wrapper still means a silent return and the list is still not looked at.

A class outside the five handled ones also stays harmless. Today no branch matches, the loop runs out and the answer is null. In the new arrangement effectWithEntryName falls through to its final return null for every name, so findEffect still ends with null and resetEffect still resets nothing. An empty list gives the same results for the same reason as before: neither loop body runs.

Order and repetition deserve a thought. I keep list order, because it is the only order the caller expresses and the first match is still reset first. If a name occurs twice in the list, its component is now reset twice, where before at most one reset happened. A second reset directly after the first is probably a no-op in practice, and I do not want to add de-duplication for a list that most likely holds distinct ids.

There is also a small cost: a reset now asks the wrapper about every name rather than stopping at the first hit. These lists name the components of one effect, so they are probably short, and a reset is hardly a per-frame operation. Names of the wrong kind come back as null just as findEffect already expects, so calling twice with the same ids for two classes stays safe.

Several comments have to follow the behaviour. The class header describes the reset as built on the lookup, which should now say that it runs for every name. The Javadoc of resetEffect speaks of resetting a certain effect, in the singular, and must say that all matches are reset. The inline comment about only the first name becomes false and is replaced. For findEffect I add the case where both names are present, so that nobody picks it for group work again.

A test should use a stubbed wrapper, if the kit's classes allow it, and pin down four things. With two present names, resetEffect resets both, in list order. With a missing name between two present ones, the outer two are still reset. With both names present, findEffect returns the first effect and does not query the second. With a null wrapper, resetEffect returns quietly. Running the first case for each of the five classes would also catch a branch wired to the wrong wrapper method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that sit between effect callers and the render wrapper. They cover a
- * type-dispatched lookup of effects by entry name and a reset built on it. Converters route
- * untyped parameter values to the matching typed setter of a custom collection effect. A touch
- * translator turns normalized coordinates and action codes into the wrapper's touch calls. The
- * class holds no state, and its constructor throws, so it is only used through its static methods.
+ * type-dispatched lookup of effects by entry name and a reset that runs it for every name in the
+ * list. Converters route untyped parameter values to the matching typed setter of a custom
+ * collection effect. A touch translator turns normalized coordinates and action codes into the
+ * wrapper's touch calls. The class holds no state, and its constructor throws, so it is only used
+ * through its static methods.
  */
 package com.dallevex.mint.filter.beauty;
 
@@ -34,7 +35,8 @@
      * Tries each entry name in order and returns the first effect the wrapper finds for the
      * requested class. A class outside the five handled ones, an empty list or no match gives
      * null. With names [a, b] and only b present, the lookup for a returns null, the loop
-     * continues, and b's effect is returned.
+     * continues, and b's effect is returned. With both present, a's effect is returned and b is
+     * not looked up. To act on every match, as resetEffect does, go through effectWithEntryName.
      */
     static <T> T findEffect(BKRenderWrapper renderWrapper, List<String> entryNameArray, Class<T> t) {
         if (renderWrapper == null) {
@@ -42,58 +44,61 @@
         }
 
         for (String entryName : entryNameArray) {
-            if (t == HBKFaceBlendingEffect.class) {
-                HBKFaceBlendingEffect effect = renderWrapper.faceBlendingEffectWithEntryName(entryName);
-                if (effect == null) {
-                    continue;
-                }
-                return (T) effect;
-            }
-
-            if (t == HBKSceneAREffect.class) {
-                HBKSceneAREffect effect = renderWrapper.sceneAREffectWithEntryName(entryName);
-                if (effect == null) {
-                    continue;
-                }
-                return (T) effect;
-            }
-
-            if (t == HBKCustomCollectionEffect.class) {
-                HBKCustomCollectionEffect effect = renderWrapper.customCollectionEffectWithEntryName(entryName);
-                if (effect == null) {
-                    continue;
-                }
-                return (T) effect;
-            }
-
-            if (t == HBKCommonFilterEffect.class) {
-                HBKCommonFilterEffect effect = renderWrapper.commonFilterEffectWithEntryName(entryName);
-                if (effect == null) {
-                    continue;
-                }
-                return (T) effect;
-            }
-            if (t == HBKMakeupEffect.class) {
-                HBKMakeupEffect effect = renderWrapper.makeupEffectWithEntryName(entryName);
-                if (effect == null) {
-                    continue;
-                }
-                return (T) effect;
+            T effect = effectWithEntryName(renderWrapper, entryName, t);
+            if (effect != null) {
+                return effect;
             }
         }
         return null;
     }
 
     /**
-     * 重置某个特效
-     * @param renderWrapper 渲染器
-     * @param entryNameArray 特效名
+     * Asks the wrapper for the effect of the requested class under a single entry name. This is
+     * the only place that maps an effect class to the wrapper's typed lookup. The result is null
+     * when the wrapper has no such effect or the class is not one of the five handled here. The
+     * wrapper itself must not be null.
+     */
+    private static <T> T effectWithEntryName(BKRenderWrapper renderWrapper, String entryName, Class<T> t) {
+        if (t == HBKFaceBlendingEffect.class) {
+            return (T) renderWrapper.faceBlendingEffectWithEntryName(entryName);
+        }
+
+        if (t == HBKSceneAREffect.class) {
+            return (T) renderWrapper.sceneAREffectWithEntryName(entryName);
+        }
+
+        if (t == HBKCustomCollectionEffect.class) {
+            return (T) renderWrapper.customCollectionEffectWithEntryName(entryName);
+        }
+
+        if (t == HBKCommonFilterEffect.class) {
+            return (T) renderWrapper.commonFilterEffectWithEntryName(entryName);
+        }
+
+        if (t == HBKMakeupEffect.class) {
+            return (T) renderWrapper.makeupEffectWithEntryName(entryName);
+        }
+        return null;
+    }
+
+    /**
+     * 按列表顺序重置所有匹配的特效，找不到的特效名会被跳过
+     * @param renderWrapper 渲染器，为 null 时不做任何处理
+     * @param entryNameArray 特效名列表
+     * @param t 特效类型
      */
     static <T extends HBKNodeInterface> void resetEffect(BKRenderWrapper renderWrapper, List<String> entryNameArray, Class<T> t) {
-        // Only the first matching entry name is reset, and the rest of the list is not touched.
-        T effect = findEffect(renderWrapper, entryNameArray, t);
-        if (effect != null) {
-            effect.reset();
+        if (renderWrapper == null) {
+            return;
+        }
+
+        // An effect can consist of several components of the same class, so the loop does not stop
+        // at the first match. A name without an effect of this class is skipped.
+        for (String entryName : entryNameArray) {
+            T effect = effectWithEntryName(renderWrapper, entryName, t);
+            if (effect != null) {
+                effect.reset();
+            }
         }
     }
 
